The mill page tests cover one consignee application, its refused repeat, and one VIP flip on the recommended page. Two cases are untested.

First, the refusal should be per mill: the same phone applying for a second mill should be stored as its own application. Nothing checks that today, so a server or app that refuses every repeat by phone alone would pass.

Second, nothing checks a user who is already a member before the recommended page opens. That member should get the full number on the first tap.

The application flow should be reusable, so each new case does not repeat the page-to-form steps.

The first test does the whole consignee application inline. It logs in, opens item 2007 for mill 4001, calls `startPage` on the bridge and reads the started intent from the application's shadow. It starts `JHAddActivity`, checks that the phone field is filled, types a company name and presses `btn_register`. Then it checks the dialog text and the single stored record. After that it presses the button again and expects the toast saying the application was already sent, with the count still one. The second test flips the logged-in user's `state` to "1000" halfway through and checks that the next tap on the masked number shows "13812340002".

The gap in the first test is in what the refusal means. The check proves that phone plus mill 4001 twice gives one record. It cannot tell a per-mill refusal from a refusal keyed on the phone alone. Both give one record and the toast for a second press on the same mill. The stored record carries `consignee`, `steelid` and `steelname`, and the comment says "the same phone for the same mill is refused". So the intended rule is per mill. The case that tells the two apart is the same phone applying for a different mill, and no test makes it.

The second test has a similar blind spot. It only reaches the member state by changing the server's user after the page is open and after one masked tap. A member who is already a member when the page opens is never exercised. If the app decided the masking once at page load, or reused the first answer, the current test would still pass as long as the second tap asked again. A short test that sets `state` before opening and taps once pins the simple case.

Writing the new consignee case by copying the first test's opening would duplicate about ten lines. Those lines are the open, `startPage`, the intent check, the start and the phone check. So I pull them into a helper that takes the item id and mill id and returns the started `JHAddActivity`. It keeps the intent class check and the phone field check, so the first test still asserts everything it asserts today, only through the helper. A second small helper types the company name into `et_code` and presses `btn_register`. The success text is used three times, so it becomes a constant next to `PHONE`.

I also considered leaving the first test alone and writing the new one from scratch. That keeps the old one untouched, but the two copies of the opening would drift apart. Folding the flow into helpers is the better trade. The repeat press in the first test stays a direct `performClick`, because it has to press the same activity's button without retyping.

For counting per mill I walk `server.list("consigneeApplies")` by index with `size()` and `get(i).getAsJsonObject()`. That is exactly how the file already reads it, so I need no new import or guess about the list's type. One helper counts the records whose `steelid` matches. Another returns the matching record, so the new test can check its `steelname`.

The new consignee test logs in as the same phone and applies for 4001 through item 2007, then waits for the success dialog. Then comes one detail that matters: dismissing that dialog. `dialogText` probably reads the latest dialog. The existing VIP test dismisses its first dialog for exactly this reason before waiting on the next one. Without the dismissal the second wait could match the first dialog's identical text and prove nothing.

After dismissing, I idle the main looper for two seconds, as both existing tests do between taps, so the first request's work settles. Then I open item 2007 again with mill 4002 and submit with a different company name. `detail` passes the mill id into the intent, so `startPage` probably carries 4002 on to `JHAddActivity`. That is the same path that put 4001 into the first record. The expected outcome is the success dialog rather than the refusal toast, two records in total, one for 4001 and one for 4002, and the 4002 record holding the second name and the same consignee.

Take mill 4001 then mill 4002 with the same phone. Under a per-mill rule the server holds two records and the second submit shows the success text. Under a phone-only rule the second submit shows the "已提交过" toast and the count stays at one. The new test would catch that at the idleUntil wait. For mill 4001 twice, both rules give one record, which is why the existing case alone could not tell them apart.

The member test logs in, sets `state` to "1000" on the returned user object before opening item 2008 for mill 4008, and taps the masked number once. It expects `call_phone_num` to read "13812340002" within the same 5000 ms budget. An ordinary member, as today, would see "您好，加入正式会员后可以联系接货人！" in `tv_msg` instead, so the wait would fail.

The class header comment lists the tests as "the first" and "the second". With four tests that enumeration becomes wrong, so I reword it to describe the application tests and the number tests. Nothing outside the file changes. `open`, `detail`, `page`, `logIn`, `start`, `idleUntil` and `dialogText` are used as they are, and no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two mill detail pages through the JavaScript bridge that NewsDetail2Activity
  * registers on its WebView as imagelistener. The test calls its methods directly instead of
- * running the page's script. The first test follows the consignee application from the page to
- * JHAddActivity, then checks what the server stores and that a repeat is refused. The second taps
- * a masked phone number and checks that the dialog follows the user state the server holds. detail
- * and page come from DetailPagesTest: detail builds the opening intent and page reads the fragment
- * the activity chose.
+ * running the page's script. The application tests follow the consignee application from the page
+ * to JHAddActivity, then check what the server stores, that a repeat for the same mill is refused
+ * and that another mill is kept as its own application. The number tests tap a masked phone number
+ * and check that the dialog follows the user state the server holds, whether it changes while the
+ * page is open or is already a member's when it opens. detail and page come from DetailPagesTest:
+ * detail builds the opening intent and page reads the fragment the activity chose.
  */
 package com.belvelin.sxapp.news;
 
@@ -45,6 +46,8 @@
 public class DetailMillPagesTest extends ServerTest {
     /** 张三 in data.json. */
     private static final String PHONE = "13800000001";
+    /** The dialog text after an application is stored. */
+    private static final String APPLIED = "您好，我们专属客服会尽快与您电话联系，请保持电话畅通！";
 
     /** Opens the item as a list does, with the mill's id, and waits for its text; returns the page's JS bridge. */
     private MyJavaScriptInterface2 open(String nid, String steelId, Class<?> pageClass) throws Exception {
@@ -57,11 +60,10 @@
         return (MyJavaScriptInterface2) shadowOf((WebView) activity.findViewById(R.id.course_content)).getJavascriptInterface("imagelistener");
     }
 
-    @Test
-    public void applyingAsTheMillsConsigneeIsKeptByTheServer() throws Exception {
-        logIn(PHONE, "1001");
+    /** Follows the 钢厂接货 page's button for the mill to JHAddActivity and returns the started activity. */
+    private JHAddActivity applicationFor(String nid, String steelId) throws Exception {
         // the article's button (callAndroid → imagelistener.startPage) opens the application for this mill
-        MyJavaScriptInterface2 page = open("2007", "4001", GangChangJHFragment.class);
+        MyJavaScriptInterface2 page = open(nid, steelId, GangChangJHFragment.class);
         page.startPage();
         // The started intent is read from the application's shadow, where it was recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,9 +72,44 @@
         JHAddActivity activity = start(JHAddActivity.class, next);
         // The phone field is filled in from the logged-in user.
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_code)).setText("唐山北方钢铁");
+        return activity;
+    }
+
+    /** Types the company name into the form and presses its submit button. */
+    private static void submit(JHAddActivity activity, String company) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(company);
         activity.findViewById(R.id.btn_register).performClick();
-        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals("您好，我们专属客服会尽快与您电话联系，请保持电话畅通！"), 5000));
+    }
+
+    /** How many applications the server holds for the mill. */
+    private int appliesFor(String steelId) {
+        int count = 0;
+        for (int i = 0; i < server.list("consigneeApplies").size(); i++) {
+            if (steelId.equals(server.list("consigneeApplies").get(i).getAsJsonObject().get("steelid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last application the server holds for the mill, or null if there is none. */
+    private JsonObject applyFor(String steelId) {
+        JsonObject found = null;
+        for (int i = 0; i < server.list("consigneeApplies").size(); i++) {
+            JsonObject apply = server.list("consigneeApplies").get(i).getAsJsonObject();
+            if (steelId.equals(apply.get("steelid").getAsString())) {
+                found = apply;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void applyingAsTheMillsConsigneeIsKeptByTheServer() throws Exception {
+        logIn(PHONE, "1001");
+        JHAddActivity activity = applicationFor("2007", "4001");
+        submit(activity, "唐山北方钢铁");
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(APPLIED), 5000));
         assertEquals(1, server.list("consigneeApplies").size());
         JsonObject apply = server.list("consigneeApplies").get(0).getAsJsonObject();
         assertEquals(PHONE, apply.get("consignee").getAsString());
@@ -85,6 +122,26 @@
         assertTrue(idleUntil(() -> "您已提交过申请，请耐心等待客服联系".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The count is still one, so the refusal stored nothing.
         assertEquals(1, server.list("consigneeApplies").size());
+    }
+
+    @Test
+    public void applyingForAnotherMillIsKeptAsItsOwnApplication() throws Exception {
+        logIn(PHONE, "1001");
+        submit(applicationFor("2007", "4001"), "唐山北方钢铁");
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(APPLIED), 5000));
+        // The dialog is dismissed so the next dialogText reads the second application's dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the refusal is per mill: the same phone may still apply for a second one
+        submit(applicationFor("2007", "4002"), "第二钢厂");
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(APPLIED), 5000));
+        assertEquals(2, server.list("consigneeApplies").size());
+        assertEquals(1, appliesFor("4001"));
+        assertEquals(1, appliesFor("4002"));
+        JsonObject second = applyFor("4002");
+        assertEquals(PHONE, second.get("consignee").getAsString());
+        assertEquals("第二钢厂", second.get("steelname").getAsString());
     }
 
     @Test
@@ -108,4 +165,15 @@
         // The dialog now shows the full number instead of the member notice.
         assertTrue(idleUntil(() -> dialogText(R.id.call_phone_num).equals("13812340002"), 5000));
     }
+
+    @Test
+    public void aMemberSeesTheFullNumberOnTheFirstTap() throws Exception {
+        // The server already holds a member state before the page is opened.
+        JsonObject user = logIn(PHONE, "1001");
+        user.addProperty("state", "1000");
+        MyJavaScriptInterface2 page = open("2008", "4008", GangChangTJFragment.class);
+        // the very first tap offers the full number instead of the member notice
+        page.callPhone("138*******");
+        assertTrue(idleUntil(() -> dialogText(R.id.call_phone_num).equals("13812340002"), 5000));
+    }
 }
